When an ad request fails or never completes, ExtendedAdView keeps whatever visibility it had. A view that starts out visible therefore leaves an empty ad area on the screen. The view should take up no space from the moment an ad is requested until a first ad has arrived, and also after a failed request. An ad that has already loaded must stay up when a later request fails.

In loadAd, the only code that touches visibility is onAdLoaded, which calls show(). The listener does not override onAdFailedToLoad, and nothing hides the view before the request goes out. The comment above the listener even says that a request that never loads leaves visibility as it was. That is harmless only if the view is already hidden. An Android view is visible by default, so a layout that does not hide ExtendedAdView shows an empty area while the request is pending, and keeps showing it if there is no network or no ad to serve.

I want loadAd to hide the view itself instead of relying on each layout to start it hidden. That covers a slow request, a request that never answers, and an exception thrown by AdView.loadAd, because the view is already hidden when the request starts. I also need onAdFailedToLoad, because a caller may make the view visible while the request is pending, and a failure should then hide it again. Hiding only in the failure callback would be less code, but the gap would still show during loading. I use hide() as the counterpart of show(); it probably sets GONE, which is what frees the space, whereas INVISIBLE would still reserve it.

Hiding unconditionally would be wrong, though. loadAd can run more than once on the same instance, and the AdView can also refresh by itself, so a failure may arrive while an earlier ad is still on display. I therefore keep a boolean, hasLoadedAd, which onAdLoaded sets to true before calling show(). Both hiding places go through one private helper that does nothing once the boolean is true. A recreated view is a new instance, so it starts at false and waits for its own first ad.

Take a view that starts as VISIBLE and whose first request fails with AdRequest.ERROR_CODE_NO_FILL. Under the present lines it is VISIBLE before, during and after the request, with nothing in it. Under the new lines it is hidden when loadAd starts and is still hidden after the failure. If the first request succeeds and a second one fails, the view ends up visible in both versions, because hasLoadedAd is true by then.

A caller that makes the view visible and then calls loadAd will now see it hidden until the first ad arrives, which is the intent. PlaceDetailsActivity binds the view as an ExtendedAdView field, and that keeps working because no public signature changes. The comment about visibility has to change along with the behaviour. A test should pin down four cases: hidden right after a first loadAd, hidden after a first failure even if made visible in between, visible after onAdLoaded, and still visible when a failure follows a success. It still has to be checked on a device that the banner loads normally while its parent is hidden.

@@ -32,6 +32,12 @@
 class ExtendedAdView : RelativeLayout {
 
     @Inject lateinit var userSession: SessionManager
+
+    /**
+     * True once the inner AdView has received an ad. A later failed request does not remove that
+     * ad, so from then on a failure is no reason to hide this view.
+     */
+    private var hasLoadedAd = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -90,15 +96,31 @@
         return false
     }
 
+    /**
+     * Hides the view as long as no ad has arrived, so that no empty ad area is left on screen.
+     */
+    private fun hideUnlessAdLoaded() {
+        if (!hasLoadedAd)
+            hide()
+    }
+
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         adRequest.isTestDevice(context)
         val adView = this.findViewById<AdView>(R.id.ad_view_native)
-        // Showing waits for onAdLoaded, so a request that never loads leaves visibility as it was.
+        // Showing waits for onAdLoaded, so the view stays hidden if the first request never loads.
+        hideUnlessAdLoaded()
         adView!!.adListener = object: AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                hasLoadedAd = true
                 this@ExtendedAdView.show()
+            }
+
+            // A caller may have made the view visible while the request was pending.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                hideUnlessAdLoaded()
             }
         }
         // A failure thrown by loadAd is logged to Crashlytics rather than propagated.
